The historic default rate query can only be narrowed by account, subaccount and company. A user who wants to follow one category gets the rate periods of all categories mixed together, sorted only by end date, and has to pick out the relevant ones by hand.

Let a request send an optional CATEGORIA criterion on TCUENTACATEGORIASTASAMORA. When it holds a value, only that category's periods come back, still most recent first. When it is absent or blank, the result must be the same full history as today, so existing requests keep working without changes.

The history query today has a fixed condition: account, subaccount and company, ordered by fhasta descending. Nothing in it mentions the category, although the rows are rates per category and the category is part of the row's key. An account with several categories therefore gets all its periods interleaved by end date. That is fine for an overview, but awkward when the question is how one category's rate has moved over time.

The natural place for the option is the table's own criteria, since the account and subaccount already arrive that way. I will read CATEGORIA from the same table and treat it as optional. It has to be read before clearRecords, as the existing comment already asks of the other criteria, so I put it next to the company and pass it to loadHistoric as a further argument.

I considered loading everything and skipping unwanted rows in the loop. It would work, but it fetches rows only to throw them away and puts a selection rule in the code that builds the output. Filtering in the query is cleaner, and because the description is looked up once per rate row, fewer rows also means fewer lookups. I also considered one fixed query with a condition such as "the parameter is null or equals the category". That means binding a null string on every ordinary request, and how that behaves depends on the database and the mapping. Adding the condition only when there is a value avoids the question.

The order clause sits at the end of the single query string, so a condition cannot simply be appended to it. I split the text into the base selection, the optional category condition and the ordering, and loadHistoric joins them. Without a category, the joined text is exactly the present query and the same three parameters are bound. The categoria parameter is bound only when its condition is present, because binding a name the query does not contain would probably fail.

Take account "1001", subaccount 2 and company 1, with three rows: category "A" ending 2021-12-31, category "B" ending 2021-06-30, and category "A" ending 2020-12-31. Under the present lines the result is A, B, A, and sending CATEGORIA with "A" makes no difference because nothing reads it. Under the new lines the same request with "A" gives the two A rows, 2021-12-31 first and then 2020-12-31. Without the criterion it still gives A, B, A.

An empty search box is the case most likely to go wrong. If a form sends CATEGORIA with no value, or with blanks only, filtering on it would return an empty table, which looks as if the account had no history. So an absent criterion, a null value and a blank string all mean every category. A value such as " A " is trimmed to "A" before it is bound. A code that matches nothing gives an empty table, which is the honest answer. One thing still has to be checked: I expect findCriterionByName to return null for a criterion that was not sent, and the optional reading rests on that.

A request that already sends a filled CATEGORIA, which is ignored today, will start to be filtered. That is the behaviour being asked for, but it is worth knowing when looking at existing forms. The match is on the category code alone, so if the same code exists under more than one balance group, the periods of all of them come back. The comment at the top of the file also needs adjusting, since it says that every row for the account is loaded.

A test should pin down the request without CATEGORIA returning all rows in descending fhasta order, and the same result for a null and a blank value. It should also cover a filled value returning only that category in the same order, a padded value behaving like the trimmed one, and an unknown code leaving the table empty.

@@ -1,8 +1,9 @@
 /*
  * Fills TCUENTACATEGORIASTASAMORA with the account's history of rates per category. It first reads
- * the CCUENTA and SUBCUENTA criteria from that table and takes the company from the request. Then
- * it clears the table and loads every Taccountcategoryrate row for that account, subaccount and
- * company. For each rate row it adds a record with the category, its description, the rate, and
+ * the CCUENTA and SUBCUENTA criteria from that table, and CATEGORIA if it was sent, and takes the
+ * company from the request. Then it clears the table and loads the Taccountcategoryrate rows for
+ * that account, subaccount and company, or only those of the given category. For each rate row it
+ * adds a record with the category, its description, the rate, and
  * the start and end dates. The description comes from a separate Tcategories query run once per
  * row.
  */
@@ -27,11 +28,21 @@
 public class GetDefaultRateHistoric extends QueryCommand {
 
     /**
+     * Selects the rates of one account, subaccount and company. loadHistoric completes it with the
+     * optional category condition and the ordering.
+     */
+    private static final String HISTORIC_DEFAULT_RATE_HQL = "FROM com.torravio.hb.persistence.tariff.Taccountcategoryrate t " +
+            "WHERE t.pk.ccuenta=:ccuenta AND t.pk.subcuenta=:subcuenta AND t.pk.cpersona_compania=:compania ";
+
+    /**
+     * Goes into the history query only when the request asks for a single category.
+     */
+    private static final String HISTORIC_CATEGORY_HQL = "AND t.pk.categoria=:categoria ";
+
+    /**
      * Sorting by fhasta descending puts the most recent rate period first in the output table.
      */
-    private static final String HISTORIC_DEFAULT_RATE_HQL = "FROM com.torravio.hb.persistence.tariff.Taccountcategoryrate t " +
-            "WHERE t.pk.ccuenta=:ccuenta AND t.pk.subcuenta=:subcuenta AND t.pk.cpersona_compania=:compania " +
-            "ORDER BY t.pk.fhasta DESC";
+    private static final String HISTORIC_ORDER_HQL = "ORDER BY t.pk.fhasta DESC";
 
     private static final String CATEGORY_DESCRIPTION_HQL = "FROM com.torravio.hb.persistence.fin.Tcategories t " +
             "WHERE t.pk.categoria=:categoria AND " +
@@ -48,11 +59,12 @@
         // becomes 2, while "2a" stops the query.
         Integer saccount = Integer.parseInt(subaccount);
         Integer company = detail.getCompany();
+        String category = readCategory(table);
         Taccountcategoryrate rate = null;
         // The criteria are read before this call, so clearing the records does not lose the search
         // values.
         table.clearRecords();
-        List<Taccountcategoryrate> list = loadHistoric(account, saccount, company);
+        List<Taccountcategoryrate> list = loadHistoric(account, saccount, company, category);
         Iterator<Taccountcategoryrate> itr = list.iterator();
         while (itr.hasNext()) {
             rate = itr.next();
@@ -70,14 +82,33 @@
 	}
 	
     /**
-     * Binds the account, subaccount and company to the history query and returns the rows in its
-     * fhasta-descending order.
+     * Reads the optional CATEGORIA criterion. If it is absent, has no value or holds only blanks,
+     * the result is null, which stands for all the categories.
      */
-    private List <Taccountcategoryrate> loadHistoric(String ccuenta, Integer subcuenta, Integer compania) {
-        UtilHB utilHB = new UtilHB(HISTORIC_DEFAULT_RATE_HQL);
+    private String readCategory(Table table) {
+        if (table.findCriterionByName("CATEGORIA") == null) {
+            return null;
+        }
+        Object value = table.findCriterionByName("CATEGORIA").getValue();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Binds the account, subaccount and company to the history query, and the category when it is
+     * not null, and returns the rows in its fhasta-descending order.
+     */
+    private List <Taccountcategoryrate> loadHistoric(String ccuenta, Integer subcuenta, Integer compania, String categoria) {
+        String categoryCondition = categoria == null ? "" : HISTORIC_CATEGORY_HQL;
+        UtilHB utilHB = new UtilHB(HISTORIC_DEFAULT_RATE_HQL + categoryCondition + HISTORIC_ORDER_HQL);
         utilHB.setString("ccuenta", ccuenta);
         utilHB.setInteger("subcuenta", subcuenta);
         utilHB.setInteger("compania", compania);
+        if (categoria != null) {
+            utilHB.setString("categoria", categoria);
+        }
         return utilHB.getList();
     }
 
